The "Reset" filter chip gives its icon the description "Reset Filter" even though the visible "Reset" text sits right beside it. Screen readers therefore likely read the control twice. The icon should be decorative, as it already is in the other icon-plus-text rows in this file.

Case 21 builds a row with three children: the v5.d_2.d() icon, a spacer from c2_2.o(4), and the text "Reset". The icon call passes "Reset Filter" as its description, with a size from c2_2.k(modifier, 16) and the shared color as tint. Because the row already shows "Reset" as text, the description most likely produces a second spoken label for the same control. A screen reader would probably announce "Reset Filter" and then "Reset" for one chip. Sighted users only ever see "Reset".

The other icon-and-text blocks in this lambda treat the icon as decoration. Case 6 emits its icon with a null description before "Koordinat GPS belum tersedia". Case 7 puts a null-description icon after "Google Maps". Case 14 does the same before its long monitoring-mode text. Case 21 is the only row that labels an icon whose meaning is already spelled out next to it. I could instead drop the text or rename it to "Reset Filter" so the two labels match. Either would change what sighted users see, though, and the task is only about the duplicate announcement. Setting the description to null matches the pattern the file already follows and leaves the visible output alone.

The icon source, size 16, tint, spacer and text all stay the same, and so does the shared color. The icon call's changed-flags value of 432 can also stay: a null literal is as static as the string literal it replaces, and the other null-description calls in this file still carry the 48 bit for that slot. The comment above the icon also needs to say that the icon is decorative here, so it stays accurate. No caller is affected. Index 21 is built elsewhere in the program, if at all, and it still emits the same row. Cases 8 and 11 use the same icon standalone with their own descriptions, so they keep those.

A test should build case 21 in a semantics-aware compose test and check two things. First, the merged node exposes only "Reset", no longer "Reset Filter" followed by "Reset". Second, the icon keeps its size and tint.

@@ -545,12 +545,14 @@
                         c1.v_2.A(composer, p2.g_2.h);
                         c1.v_2.E(composer, materialized, p2.g_2.d);
                         // Icon v5.d_2.d(), shared with cases 8 and 11, drawn here with size
-                        // argument 16.
+                        // argument 16. It sits next to the visible "Reset" text, so like the
+                        // icons in cases 6, 7 and 14 it is decorative and carries no
+                        // description; otherwise the chip would be announced twice.
                         d2.f_2 icon = v5.d_2.d();
                         // One color is shared by the icon tint and the text, so changing it
                         // recolors both together.
                         long color = DialogColors.secondary;
-                        u2_2.b(icon, "Reset Filter", c2_2.k(modifier, 16), color, composer, 432, 0);
+                        u2_2.b(icon, null, c2_2.k(modifier, 16), color, composer, 432, 0);
                         a0.c_2.g(composer, c2_2.o(4));
                         z5_2.b("Reset", null, color, n5.g_2.F(12), e3.j_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 1597446, 0, 262058);
